Listing branches by ISPB only works with bare digits. The code is often written with dots, as in 12.345.678, and that text goes to the search as typed, so it probably finds nothing. Accept the dotted form too; any other input must behave as today.

listarBancoAgenciaPorCodIspbIntegracao validates the code and then hands the very same string to the facade. The ISPB is eight digits, and people commonly copy it with the dots used for the base of a company registration number. Nothing here translates that form, so the dots travel into the query. I expect the stored codes to be bare digits, which would make a dotted search come back empty, but that still has to be checked against the integration data.

I want to recognise exactly one shape, two digits, dot, three digits, dot, three digits, and remove the dots only then. Stripping every non-digit from whatever arrives would be shorter, but it would also alter inputs that are forwarded untouched today and could turn odd text into a different, valid-looking code. Padding through Formatador, which the header mentions for branch codes, does not help either, because the problem is punctuation and not length. The class has no fields, so a plain String.matches in a private helper fits better than a compiled pattern constant.

With "12.345.678" the facade receives "12.345.678" at present and will receive "12345678". With "12345678" it receives "12345678" both before and after. I match on the trimmed text, so " 12.345.678 " also becomes "12345678", while a bare code with spaces around it keeps them, as now. A partial form such as "12.345" does not match and goes through as given. The step runs after the validation call, so the helper can rely on that check having come first, and the exception it declares is raised on the same inputs as before.

The header comment says the remaining codes are forwarded exactly as given, and the comment in the method says the value is unchanged; both need correcting. The method signature stays, and ObjectFactory still builds the class with no arguments. A test with a stub facade should pin down the string received for the dotted, padded dotted, bare and partial inputs.

@@ -2,8 +2,9 @@
  * Validates bank-branch lookups by composite key, bank code, branch code, name or ISPB, then
  * delegates each to the IEBIntegracaoMgr facade given per call. The class has no fields. Composite
  * inputs are checked field by field in a fixed order, so only the first missing field is reported.
- * Branch-code and pop-up bank-code lookups are padded through Formatador after validation. Other
- * codes and names are forwarded exactly as given.
+ * Branch-code and pop-up bank-code lookups are padded through Formatador after validation. The list
+ * by ISPB also accepts the code typed with dots and forwards only its digits. Other codes and names
+ * are forwarded exactly as given.
  */
 package br.com.valnenex.ib.sb.integracao.impl;
 
@@ -83,9 +84,23 @@
 	{
 		
 		this.validaListarBancoAgenciaPorCodIspb(codIspb);
-		// Same blank test as the bank-level ISPB lookup, and the value is forwarded unchanged.
+		// Same blank test as the bank-level ISPB lookup. Only the dotted form is rewritten.
+		codIspb = this.retirarPontosCodIspb(codIspb);
 		return fac.listarBancoAgenciaPorCodIspbIntegracao(codIspb);
 
+	}
+
+	/**
+	 * Turns a code typed as 12.345.678 into 12345678. Any other text is returned exactly as given.
+	 */
+	private String retirarPontosCodIspb(String codIspb)
+	{
+		String codIspbSemEspacos = codIspb.trim();
+		if (codIspbSemEspacos.matches("[0-9]{2}\\.[0-9]{3}\\.[0-9]{3}"))
+		{
+			return codIspbSemEspacos.replaceAll("\\.", "");
+		}
+		return codIspb;
 	}
 
 	private void validarITOBancoAgenciaPesq(ITOBancoAgenciaPesq toBancoAgenciaPesq) throws CodAgenciaNaoInformadoException, CodIspbNaoInformadoException
